GroupId.setGid(GroupId, int) is public and writes into whatever message it is given. That includes the shared default instance and messages that have already been built or parsed, so one careless call changes a value that other holders treat as fixed.

Such messages should keep their gid for good. Calling the static setter on one of them should fail with an IllegalArgumentException and leave the value untouched. Filling a message created with new GroupId() must keep working through the same setter, and so must setting the gid on a builder. What goes over the wire must not change.

The static setGid takes a GroupId and assigns gid_ with no condition at all. It is public, so any code that holds a message can rewrite it, wherever that message came from. The Builder's own setGid calls copyOnWrite() first and then goes through the same static method. The builder path therefore respects the rule that finished messages do not change, while the public door next to it ignores that rule.

The worst case is the default instance. getDefaultInstance() returns the one static object, so GroupId.setGid(GroupId.getDefaultInstance(), 7) leaves gid_ at 7 on that object for the rest of the process, and everyone who asks for the default sees it. A built message has the same problem on a smaller scale. If a builder produces a message with gid 5 and somebody then calls GroupId.setGid(message, 300), that same object now holds 300. The protobuf runtime probably also remembers a built message's serialized size and hash, and both could then be out of step with the field.

This matters because messages get passed on. The room owner group item view builds a GroupId with its gid and hands it to setBindGroup, and RoomActionPacket keeps a GroupId in bindGroup_. If the packet holds the reference it was given, as seems likely, a later write to that GroupId alters a packet that was already put together.

Making the static method private would be the shortest cure, but it is a public name and other code may call it on a message it has just created with new GroupId(). That use is harmless and should go on working. Checking only for the default instance is also too little, because built and parsed messages would stay exposed. Sealing messages as they leave the builder would miss the parsed ones, which probably never pass through a builder of this class.

What separates the safe case from the others is who created the object. A caller who writes new GroupId() owns the result. Everything the runtime hands out starts from the NEW_MUTABLE_INSTANCE branch of dynamicMethod, or is the default instance itself. So I record the origin in a final boolean, directlyWritable. The public constructor sets it to true, and a private constructor lets the static initializer and NEW_MUTABLE_INSTANCE pass false. The static setter then refuses any message where it is false. I prefer an exception to silently ignoring the call, since a dropped write would be hard to trace; IllegalArgumentException fits because the message argument is what is wrong.

The builder now needs its own way in, because its working instance probably also comes from NEW_MUTABLE_INSTANCE and would be refused. After copyOnWrite() it assigns instance.gid_ directly, which a nested class may do with a private field. For a builder given 5, the field ends up as 5 both under the present code and under the new code. Its signature stays void, so the Kotlin caller that uses it inside apply is unaffected.

With the new code, the call on the default instance with 7 throws and gid_ stays 0, and the call on the built message with 300 throws and gid_ stays 5. GroupId.setGid(new GroupId(), 300) still stores 300. A null message still ends in a NullPointerException, now from reading the flag and not from the assignment. One limit remains: a message made with new GroupId() stays writable even after its creator has passed it on, exactly as today. Closing that would break the use I want to keep.

The new boolean has to stay out of the protocol. The lite runtime probably works only from the fields named in the message description, which I leave alone, so the boolean should affect neither bytes nor equality; that is worth confirming. Tests should pin that the static setter throws for the default instance, for a built message and for a parsed one, with the serialized bytes the same before and after. They should also check that a constructed message and a builder with the same gid serialize identically, and that a builder reused after build() leaves the first message as it was.

@@ -11,22 +11,47 @@
     private static volatile com.google.protobuf.Parser<GroupId> PARSER;
 
     static {
-        DEFAULT_INSTANCE = new GroupId();
+        DEFAULT_INSTANCE = new GroupId(false);
         GeneratedMessageLite.registerDefaultInstance(
                 GroupId.class, DEFAULT_INSTANCE);
     }
 
     private int gid_;
 
+    // True only for a message that a caller made with the public constructor.
+    // Not part of the message info, so it is never sent, parsed or compared.
+    private final boolean directlyWritable;
+
+    /**
+     * Creates an empty message that belongs to the caller and may be filled
+     * with {@link #setGid(GroupId, int)}.
+     */
     public GroupId() {
+        this(true);
+    }
+
+    private GroupId(boolean directlyWritable) {
+        this.directlyWritable = directlyWritable;
     }
 
     public static GroupId getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the gid of a message made with {@link #GroupId()}.
+     *
+     * <p>The default instance and messages that were built or parsed may be
+     * shared, so they are refused. Use {@link #newBuilder()} to make a message
+     * with another gid.
+     *
+     * @throws IllegalArgumentException if the message must not change
+     */
     public static void setGid(GroupId message, int value) {
-
+        if (!message.directlyWritable) {
+            throw new IllegalArgumentException(
+                    "GroupId must not change, use a Builder to set gid");
+        }
         message.gid_ = value;
     }
 
@@ -40,7 +65,8 @@
             Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE: {
-                return new GroupId();
+                // For builders and parsers, which write the fields themselves.
+                return new GroupId(false);
             }
             case NEW_BUILDER: {
                 return new Builder();
@@ -92,7 +118,9 @@
 
         public void setGid(int value) {
             copyOnWrite();
-            GroupId.setGid(instance, value);
+            // The instance is private to this builder after copyOnWrite(), but
+            // the static setter refuses it, so write the field directly.
+            instance.gid_ = value;
         }
 
         // The argument is not used.
